When a refresh of the collected shops fails, the list the user was reading is replaced by the error view, and the paging position is lost with it. A failed refresh should leave the shops on screen, report the failure with the toast that later pages already use, and let load-more carry on after the last page shown. The error view should remain for failures when no shops are on screen. To keep the position reliable, load-more should send nothing while another load is running, and an answer overtaken by a newer load should be ignored.

The failure callback decides between the error view and a toast by asking whether page equals 1. That is a fair test for the very first load, but a refresh also sets the counter to 1 before it sends its request. So a refresh that fails over a full list takes the same branch as a first load that fails over an empty screen, and the comment there says outright that the list is replaced.

The second loss is the position. After either kind of failure the callback does page--. For a failed load-more that is right: the counter went from 3 to 4 and comes back to 3. For a failed refresh the counter was overwritten with 1, so the decrement leaves 0, and the fact that three pages had been loaded is gone. Swapping the error view for a toast alone would therefore not be enough: the next load-more would ask for page 1 and append shops the user already has.

What is missing is a record of what is on screen, separate from what was last asked for. I add shownPage, which holds the last page whose shops the view is showing and is 0 when it shows none. It becomes page when a page with shops arrives, and 0 when an empty first page brings up the error view. The counter keeps its present meaning, so the way requests are built does not have to change.

With that in place the failure branch asks the question it really means: are there shops to keep? If shownPage is 0, showError(error) is called as now. Otherwise the toast shows error.getMessage(), and page is set back to shownPage. The same assignment replaces the decrement after an empty page, where it gives the same result for ordinary paging and reads more plainly.

Take a list loaded up to page 3 and a refresh that fails. Under the present lines page is 1 when the failure arrives, showError(error) runs, page drops to 0, and load-more would then request page 1. Under the new lines shownPage is 3, the toast appears, page returns to 3, and the next load-more requests page 4, which is what follows the shops still on screen.

Take a first load that fails instead. Today page is 1, the error view appears and the counter ends at 0. With the new test shownPage is still 0, so the same error view appears and page is set to 0. The outcome is identical, which matters because the error view is the only useful thing to show when there is nothing behind it.

The noMore flag needs no saving or restoring. Neither the present failure callback nor the new one touches it, so after a failed refresh it still describes the list that stays visible. If the last page shown was short, load-more keeps sending nothing. If it was full, load-more goes on. I put that in the comment, because someone reading the branch later may wonder whether it was forgotten.

Restoring a position is only sound if the callback knows that the counter belongs to its own request, and today it does not. The counter is one field, moved before each request, while answers come back whenever they come back. Suppose a load-more for page 4 is running and the user refreshes, so page is 1. If page 4 now arrives with shops, recording page would write 1 as the position although the fourth page has just been appended. The new field would be wrong from then on.

The opposite order is just as awkward. If a refresh is running and load-more is allowed through, the counter moves to 2. When the refresh then fails, the old list stays on screen, and page 2 would be appended to it as a second copy. The error view does not hide this today either: with the counter at 2 the failure branch takes the toast and keeps the list, so the second copy is already plain to see.

So I let only one load count at a time. loadMore checks a loading flag next to noMore and does nothing while a load runs; the check has to come before buildParam, since that call moves the counter. A refresh is still allowed to start at any moment, because a user who pulls to refresh wants the newest list. Each load takes a number from beginLoad, and finishLoad accepts only the answer carrying the latest one.

I considered capturing the requested page in each callback instead of numbering the loads. That would give the callback the right page, but it would not say whether the answer still fits the list: a page 4 answer arriving after a successful refresh would be appended behind page 1 and leave a gap. Two refreshes would also both carry page 1 and could not be told apart. A counter of loads covers these cases with one comparison.

Dropping an overtaken answer must not leave the screen in a busy state. A load-more opens the progress dialog, and if its answer is dropped it does not close that dialog. The refresh that overtook it does, since its own answer runs removePrevDialog and stopRefreshing in both callbacks. The order inside the condition also matters: finishLoad runs before view.isActive(), so the loading flag is cleared even when the view is inactive and the rest of the answer is ignored.

One limit remains. If a request never answers at all, loading stays set and load-more stays quiet until a refresh gets its answer. I accept that, because a refresh is never blocked and an answer to the latest load always clears the flag; whether the forwarder always calls back on a timeout is something I still have to check. AttentionShopFragment creates the presenter with its activity and itself, and the constructor keeps that shape, so nothing there needs to follow.

Tests should use a forwarder whose answers can be released by hand. The main one loads three full pages, fails a refresh, and expects no error view, one toast and a following request for page 4. Others should pin down that a failed first load still shows the error view, that an empty refresh makes a later failure show it too, that load-more during a running load sends nothing, and that a page 4 answer released after a newer refresh changes neither the view nor the position.

@@ -2,8 +2,11 @@
  * Pages through the user's collected shops ten at a time. buildParam moves the page counter before
  * each request, resetting it to 1 for a refresh and advancing it for load-more, and adds the
  * stored latitude and longitude. loadShops sends this as JSON through the search forwarder, and
- * the callback updates the view and rolls the counter back when a page brings nothing. Callbacks
- * are ignored once the view is no longer active.
+ * the callback updates the view and puts the counter back to the last shown page when a page
+ * brings nothing. A refresh that fails leaves the shown shops and the paging position as they
+ * were. Only the latest load counts: loadMore sends nothing while a load is running, and a
+ * refresh overtakes whatever was sent before it. Callbacks are ignored once they are overtaken
+ * or the view is no longer active.
  */
 package com.elnolin.card.presentation.user.collectionshop;
 
@@ -32,6 +35,19 @@
      * Set when a page comes back short or empty; loadMore sends nothing while it holds.
      */
     private boolean noMore;
+    /**
+     * Last page whose shops the view is showing; 0 while it shows none. Unlike page, it does not
+     * move when a request is sent, only when an answer changes what is on screen.
+     */
+    private int shownPage;
+    /**
+     * Set while the latest load has not been answered; loadMore sends nothing while it holds.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest load; answers to loads with a lower number are dropped.
+     */
+    private int latestLoad;
     private UserPrefs locationHelper;
     private Activity activity;
 
@@ -61,14 +77,40 @@
 
     @Override
     public void loadMore() {
-        if(!noMore){
+        // Checked before buildParam, which moves the page counter that the running load relies on.
+        if(!noMore&&!loading){
             loadShops(false,buildParam(false));
         }
+    }
+
+    /**
+     * Makes a new load the one whose answer counts, overtaking any load still running.
+     *
+     * @return the number of the new load, to be handed to finishLoad with its answer
+     */
+    private int beginLoad() {
+        loading=true;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Takes note that a load has been answered.
+     *
+     * @return false if a later load has overtaken this one, so that its answer must be dropped
+     */
+    private boolean finishLoad(int load) {
+        if(load!=latestLoad){
+            return false;
+        }
+        loading=false;
+        return true;
     }
 
     @Override
     public void loadShops(final boolean isRefresh, NearbyParam param) {
         String jsonParam= GsonProvider.getGson().toJson(param);
+        final int load=beginLoad();
         if(!isRefresh){
             view.showBaseLoadingProgressDialog();
         }
@@ -76,10 +118,12 @@
 
             @Override
             public void onLoaded(List<AttentionShopVo> shops) {
-                if(view.isActive()){
+                // finishLoad comes first, so an inactive view does not leave loading set.
+                if(finishLoad(load)&&view.isActive()){
                     view.removePrevDialog();
                     if(shops!=null&&!shops.isEmpty()){
                         view.showShops(isRefresh,shops);
+                        shownPage=page;
                         // A page shorter than PAGE_SIZE is the last: page 3 returning 4 shops sets
                         // noMore and passes isEnabled true to the view, since page > 1.
                         noMore=shops.size()<PAGE_SIZE;
@@ -90,12 +134,14 @@
                         noMore=true;
                         if(page==1) {
                             view.showError(null);
+                            // The error view takes the place of any shops shown before.
+                            shownPage=0;
                         }else {
                             view.updateLoadMoreState(true,true);
                         }
-                        // Rolls the counter back so it names the last page that returned shops; an
-                        // empty page 1 leaves it at 0 until a refresh sets it to 1 again.
-                        page--;
+                        // Puts the counter back to the last page that returned shops; an empty
+                        // page 1 leaves it at 0 until a refresh sets it to 1 again.
+                        page=shownPage;
                     }
                     view.stopRefreshing();
                 }
@@ -103,16 +149,18 @@
 
             @Override
             public void onFailed(ErrorInfo error) {
-                if(view.isActive()){
+                if(finishLoad(load)&&view.isActive()){
                     view.removePrevDialog();
-                    // A failed first page replaces the list with a retriable error view; a failed
-                    // later page only shows a toast and keeps the loaded shops.
-                    if(page==1) {
+                    // With no shops on screen a failure brings up a retriable error view; otherwise
+                    // a failed refresh or later page only shows a toast and keeps the shops.
+                    if(shownPage==0) {
                         view.showError(error);
                     }else {
                         ToastUtils.show(error.getMessage());
                     }
-                    page--;
+                    // A refresh that fails over pages 1 to 3 puts the counter back to 3, so the
+                    // next load-more requests page 4. noMore still describes the kept list.
+                    page=shownPage;
                     view.stopRefreshing();
                 }
             }
